When a new list of payment accounts arrives while one is selected, the check icon stays at the same row number instead of staying with the account. If accounts are inserted, removed or reordered, a different account then appears to be the chosen one, which is misleading on a payment screen. The check icon should follow the selected account to its new row, and no row should be checked if that account is gone. Rows whose account has not changed should not be redrawn on every update, and a tap must always report the account currently shown in that row.

The adapter remembers the selection only as `selectedPosition`, and a row counts as selected when `selectedPosition == position`. `submitList` clears `entries`, adds the new list and calls `notifyDataSetChanged()`, but it never touches `selectedPosition`; the comment on the field says as much. The stored number is therefore applied to whatever entry occupies that index in the new list. That is harmless only while the selected account keeps its index, and nothing in `submitList` ensures that it does.

Take three accounts A, B and C with B selected, so `selectedPosition` is 1. If the next list is D, A, B, C, the present code still holds 1, and index 1 is now A, so A gets the check icon although the user picked B. If the next list is A, C, index 1 is C, and C looks selected. With the new lines, the first list moves `selectedPosition` to 2, which is B, and the second sets it to `RecyclerView.NO_POSITION`, so no row is checked.

A smaller remedy would be to search the new list for the selected entry and keep `notifyDataSetChanged()`. That would correct the icon, but every row would still be rebound on each update. `DiffUtil` comes with the RecyclerView library already in use and solves both problems with one comparison: it says which rows to insert, remove, move or rebind, and `convertOldPositionToNew` says where an old row ended up. Taking the selection from the same result also means that the stored position and the dispatched row updates cannot disagree, which matters if two entries happen to look alike. A separate search could settle on the other one of the pair.

The important decision is what makes two entries the same account. I do not want to rely on `==` for the whole model, because a change in `isPreviouslyUsed` would then look like a removal plus an insertion, and the selection would be lost. The account number alone is risky, since it may be masked and two banks could share the same visible digits. I therefore match on `accountNumber`, `bankLogoRes` and `title` together, and treat `isPreviouslyUsed` as content, so a change there rebinds the row without dropping the selection. The cost is that a renamed account counts as a new one and loses its check icon. For payments, I prefer an empty selection to one attached to the wrong account. If the model carries a proper identifier, that would be a better key, and this is worth checking.

Moving to granular updates has a consequence for the click listener. Today it captures `position` and `entry` from the bind. This is adequate while every `submitList` call rebinds all rows, but a row that is only shifted by an insertion is not rebound. In the first example, B would move to index 2 while its listener still held 1, so a tap on B would move the check icon to A. The listener therefore has to read `holder.bindingAdapterPosition` when the tap happens and look up the entry in `entries` at that index. The lookup also delivers the current model object, even when the row did not need redrawing.

`bindingAdapterPosition` can be `NO_POSITION`, for instance when a row has been removed but is still animating out. Such a tap no longer refers to any entry, so the listener returns without changing the selection or emitting anything. For a normal tap the order stays as it is now: the position is stored, the entry goes to `selectionSubject`, and then the old and new rows are notified.

In `submitList`, the order matters. The diff has to be calculated before `entries` is cleared, because the callback reads the old list directly. `selectedPosition` has to be updated before the updates are dispatched, so that any rebind compares against the new value. The conversion is skipped when nothing is selected, since `convertOldPositionToNew` rejects a negative index. The diff runs synchronously on the calling thread, which should be fine for what is probably a short list of accounts.

Callers keep the same constructor and the same `submitList` signature. `BankAccountMenuFragment` passes `viewModel::selectMenuItem`, and that reference still fits. Two visible effects are new: rows may animate when the list changes, and a list that gains rows above the current ones may stay anchored on the rows already on screen. When the selected account disappears, the adapter clears its check icon but does not call `onEntrySelected`, because that callback takes a non-null entry. Whether the view model should also drop its own choice at that point still has to be checked.

Tests should select B in A, B, C and then submit D, A, B, C, expecting only B to be checked, and submit A, C from the same start, expecting no checked row. Another should change only `isPreviouslyUsed` on the selected account and expect a single changed row that keeps its check icon. The last should tap a row that an insertion has shifted without a rebind, and expect the callback to receive that row's account.

@@ -2,13 +2,15 @@
  * Shows payment accounts as a single-selection RecyclerView list and reports the picked account to
  * a callback. A click records the position, pushes the entry into a subject and rebinds the old
  * and new rows, so only the selected row shows the check icon. The subject is throttled, then
- * delivered on the main thread. submitList swaps in all entries and redraws every row. The
- * subscription is disposed when the adapter detaches from its RecyclerView.
+ * delivered on the main thread. submitList diffs the new entries against the old ones, so only the
+ * rows that differ are redrawn and the selection follows its account. The subscription is disposed
+ * when the adapter detaches from its RecyclerView.
  */
 package app.obtetec
 
 import android.view.ViewGroup
 import androidx.core.view.isVisible
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.teldevex.vtb.R
 import io.reactivex.android.schedulers.AndroidSchedulers
@@ -22,7 +24,8 @@
 ) : RecyclerView.Adapter<BankAccountMenuViewHolder>() {
 
     /**
-     * Starts with no row selected; submitList leaves this value unchanged.
+     * Starts with no row selected; submitList moves this value along with the selected account and
+     * resets it when that account is gone.
      */
     private var selectedPosition = RecyclerView.NO_POSITION
     private val selectionSubject = PublishSubject.create<PaymentAccountUIModel>()
@@ -41,25 +44,31 @@
     override fun getItemCount(): Int = entries.size
 
     fun submitList(list: List<PaymentAccountUIModel>) {
+        val diffResult = DiffUtil.calculateDiff(EntriesDiffCallback(entries, list))
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            // Gives NO_POSITION when the selected account is not in the new list.
+            selectedPosition = diffResult.convertOldPositionToNew(selectedPosition)
+        }
         entries.clear()
         entries.addAll(list)
-        notifyDataSetChanged()
+        diffResult.dispatchUpdatesTo(this)
     }
 
     override fun onBindViewHolder(holder: BankAccountMenuViewHolder, position: Int) {
         val entry = entries[holder.bindingAdapterPosition]
         val isSelected = selectedPosition == position
         with(holder.itemView) {
-            // The listener captures this bind's position and entry; each rebind installs a fresh
-            // one.
+            // A row can move without a rebind, so its position and entry are read at click time.
             setOnClickListener {
+                val clickedPosition = holder.bindingAdapterPosition
+                if (clickedPosition == RecyclerView.NO_POSITION) return@setOnClickListener
                 val oldValue = selectedPosition
-                selectedPosition = position
-                selectionSubject.onNext(entry)
+                selectedPosition = clickedPosition
+                selectionSubject.onNext(entries[clickedPosition])
                 if (oldValue != RecyclerView.NO_POSITION) {
                     notifyItemChanged(oldValue)
                 }
-                notifyItemChanged(position)
+                notifyItemChanged(clickedPosition)
             }
         }
         with(holder.binding) {
@@ -82,4 +91,28 @@
         super.onDetachedFromRecyclerView(recyclerView)
     }
 
+    private class EntriesDiffCallback(
+        private val oldEntries: List<PaymentAccountUIModel>,
+        private val newEntries: List<PaymentAccountUIModel>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldEntries.size
+
+        override fun getNewListSize(): Int = newEntries.size
+
+        // The number alone may not be unique across banks, so logo and title have to match too.
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldEntries[oldItemPosition]
+            val new = newEntries[newItemPosition]
+            return old.accountNumber == new.accountNumber &&
+                old.bankLogoRes == new.bankLogoRes &&
+                old.title == new.title
+        }
+
+        // Only the remaining field that affects how a row is drawn is left to compare.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldEntries[oldItemPosition].isPreviouslyUsed ==
+                newEntries[newItemPosition].isPreviouslyUsed
+    }
+
 }
